The JSF preference page ignores whether its field editors hold acceptable values. Pressing OK always stores every editor and succeeds, and dialogChanged marks the page valid and wipes any error message without looking at a single editor. An editor that reports a bad classpath or TLD entry cannot stop a broken value from reaching the shared JSF store.

The page should follow the validity of its editors: it turns invalid while any editor is invalid, and OK is refused without storing anything until they are all valid. The editors should also be released from the page when it is disposed.

Today the page builds seven field editors in createContents. It then binds each one to the JSFCore store through initField, which sets the store and the page and calls load. After that the page treats the editors as plain value holders. performDefaults calls loadDefault on each of the seven by name, and performOk calls store on each of the seven by name and returns true unconditionally. Its own comment says so: no value is validated, so OK is always accepted.

The only place that talks about validity is dialogChanged. It calls setValid(true), then setErrorMessage(null), then updateApplyButton. It never asks an editor anything. Whatever triggers it, the page ends up valid and any message an editor posted through the page is erased.

The root cause is that this page extends the bare PreferencePage, not a field-editor page, and it does none of the bookkeeping a field-editor page normally does. No property change listener is ever set on the editors, so the page never hears the IS_VALID or VALUE notifications that FieldEditor fires. The JFace BooleanFieldEditor and RadioGroupFieldEditor never become invalid, so the four editors below the tab folder are harmless. ClasspathFieldEditor and TldsFieldEditor are custom editors, though, and probably report invalid entries through isValid and IS_VALID the same way the JFace string editors do. When they do, the report reaches nobody.

I want the page to keep one list of every editor it has bound and to drive everything from that list. initField is already the single funnel that every editor goes through, so it is the natural place to register. It adds the editor to the list unless it is already there, sets the page itself as the editor's property change listener, and then loads as before. The class has to implement IPropertyChangeListener from org.eclipse.jface.util, which is part of JFace and so already on the page's classpath.

The list has to be a java.util.ArrayList, typed as ArrayList rather than java.util.List. The file already imports org.eclipse.swt.widgets.List for the MyFaces list control, and a second List import would clash. I keep it raw with an Iterator, in the same plain style as the rest of the class.

The validity logic goes into a new checkState. It walks the registered editors and marks the page invalid at the first one whose isValid is false. Only if all of them are valid does it mark the page valid and clear the error message. Leaving the message alone while an editor is invalid matters: JFace editors show their own problem by calling setErrorMessage on the page handed to setPreferencePage, and clearing it would hide the only explanation the user gets. initFields calls checkState once after all seven editors are loaded, so the page starts out reflecting what was actually loaded.

propertyChange handles two properties. When IS_VALID arrives with a new value of false, the page turns invalid at once and the Apply button is refreshed. A full scan is pointless there, because the answer is already known. When IS_VALID turns true, or when VALUE changes, the page cannot assume it is valid, because another editor may still be broken. So it goes through dialogChanged, which now means checkState followed by updateApplyButton. dialogChanged stays public with the same signature. Any custom editor that probably calls it keeps working, but it now gets an honest answer instead of a blanket setValid(true).

I considered simply putting an isValid check on each of the seven named fields in performOk. That leaves the page showing valid while an editor is broken, leaves dialogChanged lying, and still means listing the seven editors by hand in a fourth place. The three existing hand-written lists already disagree: initFields binds defaultImpl fourth, while performDefaults and performOk touch it last. Another hand-kept list would only add to that. Iterating the registered list means a new editor only has to pass through initField to take part in defaults, storing, validity and disposal.

performDefaults becomes a loop over the list calling loadDefault, followed by dialogChanged. The existing comment about defaults only touching the shown values is kept, because loadDefault still does not write to the store. The order in which loadDefault runs now follows registration order, but each call only resets its own editor, so nothing observable depends on it. Calling dialogChanged afterwards means that resetting a broken editor to its default makes the page valid again and refreshes Apply. Today the page would stay however it was.

performOk first runs checkState. If the page is then invalid, it returns false and stores nothing, so a half-valid set of preferences never reaches the store that PreferenceUtil reads "me.impl", "me.copyJSFLib" and "me.copyJSFTld" from. Otherwise it stores every registered editor and returns true. When all editors are valid, which is always the case for the four JFace editors and probably the usual case for the custom ones, the result is the same as now: the same seven editors are stored and true is returned.

A dispose override is part of the same bookkeeping. Once the page registers itself as listener and page on every editor, those editors hold references back to it. dispose calls super.dispose, then clears the page, the listener and the store on each registered editor, and empties the list. This is the same release a field-editor page performs, so no editor calls setErrorMessage or propertyChange on a page that is already gone.

Two examples make the difference concrete. Suppose the TLD editor fires IS_VALID with old value true and new value false. Today nothing listens. If dialogChanged runs it sets the page valid, and OK stores the bad TLD list and returns true. With the new lines, the page's isValid becomes false immediately and Apply is refreshed. An OK at that point returns false and none of the seven values is written. Second, with every editor valid and the user changing only the copy-JARs checkbox, the only difference is that the VALUE event now triggers a re-check, which finds nothing wrong. OK stores all seven editors and returns true exactly as before.

A few edge cases are worth noting. Because initField skips editors already in the list, a subclass that calls initFields a second time does not get duplicate stores or duplicate defaults. If performOk or performDefaults ran before createContents, the list would simply be empty, so nothing would be stored or reset instead of a null editor being dereferenced. checkState would then see no invalid editors and report the page valid. The file header said performDefaults and performOk rely on the controls already existing; it now describes the registered editors instead.

For tests, the existing one that opens a dialog on a fresh page must still open and close it cleanly, which exercises createContents, initFields and dispose. Worth adding are checks that the page is valid right after opening, and that performOk on a fully valid page returns true and writes the checkbox values. When one of the custom editors can be driven into an invalid state, a test should pin that isValid turns false, that performOk returns false, and that the stored "me.ri.tlds" value is left unchanged.

@@ -2,11 +2,15 @@
  * Builds a workbench preference page for JSF project setup, backed by the JSFCore preference
  * store. createContents lays out two tabs: one holds the reference implementation's libraries and
  * TLDs, the other holds the MyFaces 1.1 libraries. Below the tabs it adds a default-implementation
- * radio group and three checkboxes. initFields binds every editor to the store and loads it at the
- * end of createContents, so performDefaults and performOk rely on the controls already existing.
+ * radio group and three checkboxes. initFields binds every editor to the store, registers it with
+ * the page and loads it at the end of createContents; performDefaults, performOk and dispose work
+ * through the registered editors, and the page's validity follows theirs.
  * PreferenceUtil reads back the keys "me.impl", "me.copyJSFLib" and "me.copyJSFTld".
  */
 package com.privavik.eclipse.jsf.preferences;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.privavik.eclipse.core.portability.TabFolderLayout;
 import com.privavik.eclipse.core.ui.preference.ClasspathFieldEditor;
@@ -19,6 +23,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,7 +38,7 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class JSFPreferencePage extends PreferencePage implements
-		IWorkbenchPreferencePage {
+		IWorkbenchPreferencePage, IPropertyChangeListener {
 
 	private StringFieldEditor jsfServletClass;
 	
@@ -52,6 +58,12 @@
 	private BooleanFieldEditor copyLib;
 	private BooleanFieldEditor copyTld;
 	private BooleanFieldEditor updateWebXml;
+
+	/**
+	 * Every editor bound by initField, in the order it was bound. performDefaults, performOk,
+	 * checkState and dispose work through this list, so an editor only has to be bound once.
+	 */
+	private final ArrayList fields = new ArrayList();
 
 	public JSFPreferencePage() {
 		// The page and each field editor share this one store, since initField hands
@@ -146,8 +158,8 @@
 	}
 
 	/**
-	 * Binds each editor to the page's store and loads its current value; each initField call is
-	 * independent of the others.
+	 * Binds each editor to the page's store, registers it with the page and loads its current
+	 * value, then derives the page's validity from the loaded editors.
 	 */
 	protected void initFields() {
 		
@@ -163,6 +175,8 @@
 
 		/* MyFaces 1.1 Preferences */
 		initField(myfaces11Classpath);
+
+		checkState();
 		
 	}
 
@@ -170,12 +184,11 @@
 	}
 
 	/**
-	 * Marks the page valid, clears any error message and refreshes the Apply button; no field
-	 * value is checked here.
+	 * Recomputes the page's validity from its registered editors and refreshes the Apply button.
+	 * The error message is cleared only when every editor is valid.
 	 */
 	public void dialogChanged() {
-        setValid(true);        	
-        setErrorMessage(null);
+		checkState();
 		super.updateApplyButton();
 	}
 	
@@ -184,23 +197,15 @@
 	 */
 	public void performDefaults() {
 		
-		/* General Preferences */
-		copyLib.loadDefault();
 		// Resets only the editors' shown values to the store defaults; nothing reaches the store
 		// until performOk calls store on each editor.
-		copyTld.loadDefault();
-		updateWebXml.loadDefault();
-		
-		/* Sun RI Preferences */
-		refImplClasspath.loadDefault();
-		refImplTlds.loadDefault();
-		
-		/* MyFaces 1.1 Preferences */
-		myfaces11Classpath.loadDefault();
-		
-		
-		/* Default */
-		defaultImpl.loadDefault();	
+		Iterator it = fields.iterator();
+		while (it.hasNext()) {
+			((FieldEditor) it.next()).loadDefault();
+		}
+		
+		// A default value may repair an editor that was invalid, so validity is computed again.
+		dialogChanged();
 
 	}
 	/*	 
@@ -208,24 +213,20 @@
 	 */
 	public boolean performOk() {
 		
-		/* General Preferences */
-		copyLib.store();
-		// Writes the current value of the same seven editors that performDefaults resets into the
-		// shared store.
-		copyTld.store();
-		updateWebXml.store();
-		
-		/* Sun RI Preferences */
-		refImplClasspath.store();
-		refImplTlds.store();
-		
-		/* MyFaces 1.1 Preferences */
-		myfaces11Classpath.store();
-				
-		/* Default */
-		defaultImpl.store();
-		
-		// No value is validated, so OK is always accepted.
+		// An invalid editor would write its value into the shared store, so OK is refused and
+		// nothing is stored until every registered editor is valid.
+		checkState();
+		if (!isValid()) {
+			return false;
+		}
+		
+		// Writes the current value of every registered editor, the same ones performDefaults
+		// resets, into the shared store.
+		Iterator it = fields.iterator();
+		while (it.hasNext()) {
+			((FieldEditor) it.next()).store();
+		}
+		
 		return true;
 	}
 	
@@ -234,9 +235,66 @@
 	 * editor was given.
 	 */
 	private void initField(FieldEditor editor) {
+		if (!fields.contains(editor)) {
+			fields.add(editor);
+		}
 		editor.setPreferenceStore(getPreferenceStore());
 		editor.setPreferencePage(this);
+		editor.setPropertyChangeListener(this);
 		editor.load();
 	}
 
+	/**
+	 * Marks the page invalid as soon as one registered editor reports itself invalid, and valid
+	 * with no error message otherwise. While an editor is invalid its own message, set on the page
+	 * it was given through setPreferencePage, is left in place.
+	 */
+	protected void checkState() {
+		Iterator it = fields.iterator();
+		while (it.hasNext()) {
+			FieldEditor editor = (FieldEditor) it.next();
+			if (!editor.isValid()) {
+				setValid(false);
+				return;
+			}
+		}
+		setValid(true);
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Keeps the page's validity in step with its editors: an editor turning invalid disables the
+	 * page at once, while any other validity or value change makes the page look at all editors
+	 * again, since another one may still be invalid.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		if (FieldEditor.IS_VALID.equals(event.getProperty())) {
+			boolean newValue = ((Boolean) event.getNewValue()).booleanValue();
+			if (!newValue) {
+				setValid(false);
+				super.updateApplyButton();
+				return;
+			}
+			dialogChanged();
+		} else if (FieldEditor.VALUE.equals(event.getProperty())) {
+			dialogChanged();
+		}
+	}
+
+	/**
+	 * Detaches every registered editor from the page, its listener and its store, so no editor
+	 * calls back into a disposed page.
+	 */
+	public void dispose() {
+		super.dispose();
+		Iterator it = fields.iterator();
+		while (it.hasNext()) {
+			FieldEditor editor = (FieldEditor) it.next();
+			editor.setPreferencePage(null);
+			editor.setPropertyChangeListener(null);
+			editor.setPreferenceStore(null);
+		}
+		fields.clear();
+	}
+
 }
